The 60-second wait before a code can be requested again only lasts as long as the screen that started it. If the countdown is cancelled because the screen goes away, it cannot be continued, and a recreated screen, for example after a rotation, knows nothing of it. The user can then ask for another code at once, or is left with a frozen number. Let screens pick an unfinished countdown up again through resume(), and carry it over with saveState(Bundle) and restoreState(Bundle). Time spent away must count. Existing calls keep working as they do.

The countdown exists only as a running timer. start() creates a CountTimer of 60000 ms with 1000 ms ticks the first time and starts that same object on every later call. Nothing records when the run is due to end. Once the timer is cancelled, the only trace of the wait is what the last tick left on the view, and no later call can work out how much of the minute is still to go.

This shows in two situations. The first is onRecover(), which by its own comment only cancels the timer and leaves the text and clickability as the last tick set them. A screen that calls it when it goes to the background and then returns has a disabled view with a number that no longer moves. The choices today are start(), which makes the user wait a full minute again, or onStop(), which lets them ask again at once. Neither is the true remaining wait.

The second is a screen that the platform destroys and creates again. The new screen builds a new object, whose isClickable flag is true and whose timer is null. The wait is simply forgotten, so the control that requests a code is not held back by the earlier request. That undermines the purpose of the countdown, and a rotation is enough to cause it.

What is missing in both cases is the moment at which the countdown ends. I keep that moment in a field, endTime, rather than a count of milliseconds left. A remaining count would have to be refreshed by every tick and would stand still while no timer runs, so time away would not count. An end moment is written once in start() and stays correct with no timer at all. Zero means that no countdown is unfinished.

The clock matters. I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time would let a changed clock shorten or stretch the wait. The price is that elapsedRealtime() starts again at a reboot, so a stored value can be meaningless afterwards. restoreState() therefore ignores an end that lies more than TOTAL_MILLIS ahead, since no real countdown can be that long.

A continued run is shorter than 60 seconds, and the length of a CountDownTimer is fixed when it is constructed. The timer can therefore no longer be created once and reused. runCountdown() makes a new one for each run and cancels the previous one first, because otherwise a start() during a running countdown would leave two separate timers writing to the same view. For start() the visible result stays a full run of 60000 ms with the same tick interval.

resume() computes the remaining time from endTime. If some is left, it runs a timer for exactly that long and calls onTick(remaining) directly. The direct call is deliberate: CountDownTimer delivers its first tick through a handler message, so the view would otherwise stay clickable for a moment, and on some platform versions a run shorter than one interval gets no tick at all. The class already has the habit of calling a timer callback directly, since onStop() does so with onFinish.

If the end has already passed, resume() finishes the countdown at once. A freshly restored object may have no timer yet, so the finishing steps cannot live only in the timer's callback. I move them into finishCountdown(), which clears endTime, sets the get_again_code text and calls clickable(), and onFinish() delegates to it. Because onStop() goes through onFinish, a stopped countdown also leaves nothing behind to resume or save.

onRecover() on the other hand must keep endTime. Depending on the platform version, a screen's state is saved before or after its own onStop callback, so a caller may well cancel the timer first and save second. With the end moment retained, saveState() works in either order. A caller that uses onRecover() and never calls the new methods sees no difference from today.

For the stored state I prefer a Bundle over handing out a raw number. Screens already receive one in the natural places, and the saved value then needs no explanation to them. restoreState() accepts null, because that is what a screen gets when it is first opened. The key ends with the id of tvCode, so two countdowns on one screen do not overwrite each other. Two views that both lack an id would still collide, which I accept, since a view found from a layout normally has one.

Take a run started when elapsedRealtime() is 100000, so that it ends at 160000, with onRecover() called at 110000 and the screen back at 118000. With the present lines the view still shows what the tick near 110000 left, and start() would run until 178000. With the new ones resume() finds 42000 ms remaining, shows 42 seconds immediately and finishes at 160000, exactly when the first run would have. If the screen only returns at 165000, the remainder is -5000 and the view gets its "again" text straight away.

The phone number field needs some thought, because a recreated EditText probably gets its text back after restoreState() has run, and that fires the text watcher. The direct tick has already set isClickable to false through disClickable(false), so the watcher cannot enable the view early. If the countdown has run out instead, clickable() sets the flag to true, and the watcher can enable the view once the eleven characters are back. Both orders come out right without special handling.

The colour has one ordering rule. disClickRes is applied only if it has been set, so restoreState() should follow setDisClickRes(). If a caller gets this wrong, a later tick corrects it, because every tick goes through disClickable(false). I state the order in the method's comment rather than enforce it. Screens still have to call the new methods to gain anything, and which of them should do so remains to be checked.

Tests should pin down the arithmetic and the hand-over. With a controllable clock, a resume after 18000 ms should show 42 seconds and leave the view unclickable before any handler message runs. A resume past the end should show the "again" text. Saving after onRecover() and restoring into a second object should end at the same moment, while saving after onStop() should write nothing. A null Bundle, and a stored end more than 60000 ms ahead, should leave the view untouched.

@@ -1,14 +1,18 @@
 /*
  * Runs a 60-second countdown on a code-request TextView and switches that view between clickable
  * and unclickable. When an EditText is given, the view is re-enabled only once its trimmed text is
- * exactly 11 characters. start() creates the timer lazily and starts it. Each tick calls
+ * exactly 11 characters. start() runs a full countdown, resume() continues one that onRecover()
+ * interrupted, and saveState() with restoreState() carries one over to a newly created screen.
+ * Each tick calls
  * disClickable(false) and shows the remaining seconds; finishing sets the "again" text and calls
  * clickable(). The isClickable flag is shared with the text watcher, so typing cannot re-enable
  * the view while a countdown is running.
  */
 package com.torsalin.chinabidding.app.utils.time;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -18,13 +22,29 @@
 
 public class TimeCount {
     /**
-     * Created on the first start() and reused afterwards, so every run is 60 s with 1 s ticks.
+     * Length of a full countdown and distance between two ticks, in milliseconds.
+     */
+    private static final long TOTAL_MILLIS = 60000;
+    private static final long INTERVAL_MILLIS = 1000;
+    /**
+     * Start of the Bundle key; the id of tvCode follows it, so that two countdowns on one screen
+     * do not overwrite each other.
+     */
+    private static final String KEY_END_TIME = "time_count_end_time_";
+
+    /**
+     * Timer of the latest run. Every run gets its own, because a continued one is shorter than a
+     * full one.
      */
     private CountTimer timeCount;
     /**
      * Read by the text watcher; each tick sets it false, and clickable() sets it back to true.
      */
     private boolean isClickable = true;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 if none is unfinished.
+     */
+    private long endTime;
     private TextView tvCode;
     private EditText edNum;
 
@@ -68,15 +88,40 @@
     }
 
     public void start() {
-        if (timeCount == null) {
-            timeCount = new CountTimer(60000, 1000);
-        }
+        endTime = SystemClock.elapsedRealtime() + TOTAL_MILLIS;
+        runCountdown(TOTAL_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that onRecover() interrupted. The time since then counts as elapsed,
+     * so a countdown that has run out meanwhile finishes at once. Does nothing if none is
+     * unfinished.
+     */
+    public void resume() {
+        if (endTime == 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+            // The timer only posts its first tick, so bring the view up to date right away.
+            timeCount.onTick(remaining);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void runCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new CountTimer(millis, INTERVAL_MILLIS);
         timeCount.start();
     }
 
     /**
      * Cancels the timer, then calls onFinish directly, so the view shows the "again" text and is
-     * re-enabled at once.
+     * re-enabled at once. Nothing is left to resume or save afterwards.
      */
     public void onStop() {
         if (timeCount != null) {
@@ -86,11 +131,40 @@
     }
 
     /**
-     * Only cancels the timer, leaving the text and clickability as the last tick set them.
+     * Only cancels the timer, leaving the text and clickability as the last tick set them. The end
+     * time is kept, so resume() and saveState() still work afterwards.
      */
     public void onRecover() {
         if (timeCount != null) {
             timeCount.cancel();
+        }
+    }
+
+    /**
+     * Stores the end of an unfinished countdown, also after onRecover(). Meant for
+     * onSaveInstanceState; writes nothing if no countdown is unfinished.
+     */
+    public void saveState(Bundle outState) {
+        if (endTime != 0) {
+            outState.putLong(KEY_END_TIME + tvCode.getId(), endTime);
+        }
+    }
+
+    /**
+     * Continues the countdown stored by saveState() for the same view on a newly created screen.
+     * savedState may be null, as it is when a screen is first opened. Call this after
+     * setDisClickRes(), so that the colour is right from the start.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long savedEnd = savedState.getLong(KEY_END_TIME + tvCode.getId(), 0);
+        // elapsedRealtime() starts again at a reboot, so an end further ahead than a full
+        // countdown is stale.
+        if (savedEnd != 0 && savedEnd - SystemClock.elapsedRealtime() <= TOTAL_MILLIS) {
+            endTime = savedEnd;
+            resume();
         }
     }
 
@@ -132,6 +206,15 @@
         }
     }
 
+    /**
+     * Ends the countdown on the view; also used when it ran out while no timer was running.
+     */
+    private void finishCountdown() {
+        endTime = 0;
+        tvCode.setText(R.string.get_again_code);
+        clickable();
+    }
+
     class CountTimer extends CountDownTimer {
         public CountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -139,8 +222,7 @@
 
         @Override
         public void onFinish() {
-            tvCode.setText(R.string.get_again_code);
-            clickable();
+            finishCountdown();
         }
 
         @Override
